The chest freezer test says it checks sorting by expiry date and by name, but its two groceries come out in the same order either way. Swapped sorts would pass, and so would a name sort that does nothing. The restart check only looks for the entries in any order and never saves anything after the restart. The rotation test never turns the screen again once groceries are saved. Please make these tests tell the two orders apart, before and after a restart, and cover adding after a restart and turning with saved groceries. Users would lose food lists silently otherwise.

The sorting test adds Peas with 01/02/2030 and then Corn with 15/01/2030, calls orderByDate, then orderByName, and compares against the same string both times: "[Corn@15/01/2030, Peas@01/02/2030]". The comment beside it admits the weakness. Corn expires first and C comes before P, so both sorts are expected to give one list. The test proves that something orders the two entries, but not which rule does it.

Concretely, suppose orderByName does nothing at all. After orderByDate the list is Corn, Peas, the name sort leaves it alone, and the second assertion passes. Suppose the two methods are swapped by mistake: each still yields Corn, Peas and both assertions pass. Those are the most ordinary mistakes to make with two sorts, so the data has to change rather than the wording of the assertions.

I want a third grocery that pulls the two orders apart. Apples with 02/01/2031 comes first by name and last by date. By date the expected list is Corn, Peas, Apples; by name it is Apples, Corn, Peas. With a name sort that does nothing, the new comparison sees Corn, Peas, Apples where it wants Apples, Corn, Peas, and fails. With the methods swapped, the very first comparison fails.

The date of Apples is chosen with some care. Within its year, 2 January is earlier than both 15 January and 1 February, so a comparison that looks only at day and month would put Apples first. Only the year moves it to the end. The existing pair already rules out comparing the raw text, because "01/02/2030" sorts before "15/01/2030" as a string and that would put Peas ahead of Corn. Together the three dates exercise day, month and year.

The order in which the groceries are entered matters too. Peas, Corn, Apples matches neither expected list, so a sort cannot pass merely because the entries arrived in a convenient sequence. I also sort by date once more after sorting by name. That second date sort starts from Apples, Corn, Peas and has to restore Corn, Peas, Apples, which shows that it really reorders and does not rely on an order the form may already have given the list.

These checks are needed on more than one screen, so I put them in a helper that takes the activity and the two expected strings. I considered simply changing Corn's date so that two groceries would be enough. That would separate the sorts, but it would lose the case where the month outranks the day, and it would leave nothing that exercises the year. A third entry keeps what the current pair proves and adds to it.

The count check gets the same treatment. Today the model must hold 2 groceries and the adapter must report 3 rows. The helper expects the given count from the model and one more from the adapter, so the first stage still asks for 2 and 3, and after Apples it asks for 3 and 4. The extra row is probably a fixed one that does not depend on the number of groceries. The present lines only establish it for two, so the case with three is worth watching on the first run.

The restart half currently checks that there are two entries and that Peas and Corn are among them, in any order. It never sorts what was read back. If saving damaged a date in a way that only the sort notices, this would slip through. Comparing the complete strings in both orders after the restart is stricter than the size and contains checks it replaces, since a missing, duplicated or altered entry changes the string.

There is a second gap around the restart: nothing is ever saved afterwards. An app could read the old list correctly and still overwrite it with just the new entry on the next save. The new case adds Peas and Corn, restarts, adds Apples, and restarts again. Correct code ends with all three. Code that writes only the latest entry leaves "[Apples@02/01/2031]" and fails at the first comparison after the second restart. The second restart is essential, because before it the model in memory could look right while the stored list is already wrong.

With that, the restart steps are needed three times, so they move into a helper: finish the screen, reset the singletons, launch, wait for the tile, open the freezer. The wait keeps its 20 second limit and still turns the AssertionError from the missing tile into another round of polling. If the tile never appears, the following open most likely fails, just as it does with the present sequence, so the helper does not need an assertion of its own there.

The rotation test opens the form, recreates the activity, fills in Peas on the new instance and expects exactly "[Peas@01/02/2030]". I keep that assertion as it stands, because an empty freezer receiving its first grocery through a restored form is a case of its own. What is missing is a turn that happens once there is something to keep.

So I let the same test go on: add Corn through the form on the turned screen, recreate a second time, and expect two groceries in the model, three rows in the adapter, and Corn, Peas under either sort. The likely faults here are a list that comes back empty and a list loaded again on top of a retained one, which would show four entries. The count catches both. The two orders coincide for this pair, which is fine, because this test is about survival and the sort rules are pinned down elsewhere.

That test types into the form without tapping the add button again on the turned screen, because the form is already open when the screen turns. For that reason I split typing and saving out of add. The add helper still taps, idles for 300 and then fills; the rotation test calls only the filling part. The idle after the save stays with the save, so every caller still reads the model after the new grocery has had time to arrive.

The new case uses its own account label, so it starts without anything left by the sorting test. The comment at the top speaks of one test that restarts, and the class comment mentions only the restart, help and removal, so both need to describe the wider coverage. The main assumption I still have to confirm by running is that the form accepts a 2031 date as readily as a 2030 one; nothing in the lines at hand suggests a limit.

@@ -2,10 +2,10 @@
  * Exercises the chest freezer module end to end. Each test resets the app through
  * ApplianceFixture.setUp, logs in a new user with the chest freezer serial enrolled, and opens its
  * home tile. The helpers read the grocery list from the ChestFreezerHome fragment's private
- * viewModel by reflection, and fill the add form by setting text and clicking. One test resets the
- * app mid-test and launches it again, so its second half reads what the first half saved. The
- * other tests recreate the activity while the form is open, and check the help card's browser
- * intent and the removal's effect on the cloud.
+ * viewModel by reflection, and fill the add form by setting text and clicking. Two tests reset the
+ * app mid-test and launch it again, so what follows reads what was saved before. The other tests
+ * recreate the activity, with the form open and with groceries saved, and check the help card's
+ * browser intent and the removal's effect on the cloud.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chest freezer from the launcher > login > home tile: groceries kept across a restart, help, removal. */
+/** The chest freezer from the launcher > login > home tile: groceries sorted, kept across restarts and rotation, help, removal. */
 @RunWith(RobolectricTestRunner.class)
 public class ChestFreezerTest {
   /**
@@ -45,6 +45,12 @@
    * This id comes from the module's R class, not from core's R.
    */
   static final int R_ID_ADD = it.pelralix.chestfreezer.R.id.fab_add_grocery;
+  /**
+   * Peas, Corn and Apples as names gives them, by expiry and by name. Apples comes first by name
+   * but expires last, and only because of its year: 2 January is the earliest day of the three.
+   */
+  static final String BY_DATE = "[Corn@15/01/2030, Peas@01/02/2030, Apples@02/01/2031]";
+  static final String BY_NAME = "[Apples@02/01/2031, Corn@15/01/2030, Peas@01/02/2030]";
 
   @Before
   public void setUp() throws Exception {
@@ -72,18 +78,60 @@
     return out;
   }
 
+  /** The model holds count groceries and the list on the screen has the rows for them. */
+  static void assertRows(Activity a, int count) throws Exception {
+    assertEquals(count, model(a).getGroceries().size());
+    RecyclerView list = (RecyclerView) a.findViewById(it.pelralix.chestfreezer.R.id.groceryList);
+    // The adapter reports one row more than the model's groceries.
+    assertEquals(count + 1, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Sorts by date, by name, and by date again. The last sort starts from the name order, so it
+   * cannot pass by leaving the list alone when the two orders differ.
+   */
+  static void assertOrders(Activity a, String byDate, String byName) throws Exception {
+    model(a).orderByDate();
+    assertEquals(byDate, names(a).toString());
+    model(a).orderByName();
+    assertEquals(byName, names(a).toString());
+    model(a).orderByDate();
+    assertEquals(byDate, names(a).toString());
+  }
+
   static void add(Activity a, String name, String date) throws Exception {
-    // Idling after the tap lets the form show before its fields are looked up. The idle after the
-    // save lets the new grocery reach the model before a caller reads it.
+    // Idling after the tap lets the form show before its fields are looked up.
     a.findViewById(R_ID_ADD).performClick();
     AppDriver.idle(300);
+    fill(a, name, date);
+  }
+
+  /**
+   * Fills and saves the add form, which must already be open. The idle after the save lets the new
+   * grocery reach the model before a caller reads it.
+   */
+  static void fill(Activity a, String name, String date) throws Exception {
     ((EditText) a.findViewById(it.pelralix.chestfreezer.R.id.et_groceryName)).setText(name);
     ((EditText) a.findViewById(it.pelralix.chestfreezer.R.id.et_expireDate)).setText(date);
     a.findViewById(it.pelralix.chestfreezer.R.id.btn_add_hoover).performClick(); // the add button this brand shows
     AppDriver.idle(300);
   }
 
-  /** Two groceries added through the form are listed, sorted by expiry, and found again after the app restarts. */
+  /**
+   * Closes the freezer, starts the app from the launcher as a new process (fresh singletons) that
+   * is already logged in, and opens the freezer again from its tile.
+   */
+  static Activity restart(Activity freezer) throws Exception {
+    freezer.finish();
+    AppState.reset();
+    Activity again = AppDriver.launch();
+    // tile throws AssertionError until the chest freezer tile exists. The lambda turns that into
+    // false, so Wait keeps polling for up to 20 s.
+    Wait.until(() -> { try { tile(again, CHEST); return true; } catch (AssertionError e) { return false; } }, 20000);
+    return open(again, CHEST);
+  }
+
+  /** Groceries added through the form are listed, sorted by expiry or by name, and found again after the app restarts. */
   @Test
   public void groceriesAreSortedAndKeptAcrossRestart() throws Exception {
     String mail = Cloud.mail("c43");
@@ -92,31 +140,31 @@
     assertTrue(freezer.getClass().getSimpleName(), freezer.getClass().getSimpleName().startsWith("ChestFreezerActivity"));
     add(freezer, "Peas", "01/02/2030");
     add(freezer, "Corn", "15/01/2030");
-    assertEquals(2, model(freezer).getGroceries().size());
-    RecyclerView list = (RecyclerView) freezer.findViewById(it.pelralix.chestfreezer.R.id.groceryList);
-    // The adapter reports one row more than the model's two groceries.
-    assertEquals(3, list.getAdapter().getItemCount());
-    // With these two groceries both sorts give the same list. Corn (15/01/2030) expires before
-    // Peas (01/02/2030), and C also comes before P.
-    model(freezer).orderByDate();
-    assertEquals("[Corn@15/01/2030, Peas@01/02/2030]", names(freezer).toString());
-    model(freezer).orderByName();
-    assertEquals("[Corn@15/01/2030, Peas@01/02/2030]", names(freezer).toString());
-    freezer.finish();
-
-    // restart: a new process (fresh singletons) from the launcher, already logged in
-    AppState.reset();
-    Activity again = AppDriver.launch();
-    // tile throws AssertionError until the chest freezer tile exists. The lambda turns that into
-    // false, so Wait keeps polling for up to 20 s.
-    Wait.until(() -> { try { tile(again, CHEST); return true; } catch (AssertionError e) { return false; } }, 20000);
-    Activity freezer2 = open(again, CHEST);
-    List<String> kept = names(freezer2);
-    assertEquals(2, kept.size());
-    assertTrue(kept.toString(), kept.contains("Peas@01/02/2030") && kept.contains("Corn@15/01/2030"));
-  }
-
-  /** The add form, left open while the screen turns, still saves the grocery. */
+    assertRows(freezer, 2);
+    // The order of entry, Peas, Corn, Apples, is neither of the two sorted orders.
+    add(freezer, "Apples", "02/01/2031");
+    assertRows(freezer, 3);
+    assertOrders(freezer, BY_DATE, BY_NAME);
+
+    // The groceries read back must be the same three, and must still sort both ways.
+    assertOrders(restart(freezer), BY_DATE, BY_NAME);
+  }
+
+  /** A grocery added after a restart is saved together with the ones kept from before it. */
+  @Test
+  public void groceryAddedAfterRestartJoinsTheKeptOnes() throws Exception {
+    Activity home = home(Cloud.mail("c43b"), false, CHEST);
+    Activity freezer = open(home, CHEST);
+    add(freezer, "Peas", "01/02/2030");
+    add(freezer, "Corn", "15/01/2030");
+    Activity freezer2 = restart(freezer);
+    add(freezer2, "Apples", "02/01/2031");
+    assertRows(freezer2, 3);
+    // Only a second restart shows that saving Apples did not overwrite the other two.
+    assertOrders(restart(freezer2), BY_DATE, BY_NAME);
+  }
+
+  /** The add form, left open while the screen turns, still saves the grocery, and a second turn keeps what was saved. */
   @Test
   public void addFormSavesAfterRotation() throws Exception {
     Activity home = home(Cloud.mail("c44"), false, CHEST);
@@ -128,11 +176,15 @@
     AppDriver.idle(300);
     Activity freezer = c.recreate().get();
     AppDriver.idle(300);
-    ((EditText) freezer.findViewById(it.pelralix.chestfreezer.R.id.et_groceryName)).setText("Peas");
-    ((EditText) freezer.findViewById(it.pelralix.chestfreezer.R.id.et_expireDate)).setText("01/02/2030");
-    freezer.findViewById(it.pelralix.chestfreezer.R.id.btn_add_hoover).performClick();
-    AppDriver.idle(300);
+    fill(freezer, "Peas", "01/02/2030");
     assertEquals("[Peas@01/02/2030]", names(freezer).toString());
+
+    // The next turn comes after the save. Both groceries must come back, and only once each.
+    add(freezer, "Corn", "15/01/2030");
+    Activity turned = c.recreate().get();
+    AppDriver.idle(300);
+    assertRows(turned, 2);
+    assertOrders(turned, "[Corn@15/01/2030, Peas@01/02/2030]", "[Corn@15/01/2030, Peas@01/02/2030]");
   }
 
   /** A help card opens the manual in the browser; "remove appliance" deletes it on the cloud and leaves the module. */
